The review prompt can only say how many speakers still need a name, not which ones. Let callers also get those speakers, in list order and under the same conditions as the banner, so that a screen can name them or jump to the first. Existing counts must not change.

Today both public counting functions return an Int and nothing else. pendingCount pairs each person with an index, keeps the first entry per stableIdentity, and counts those for which isRenamed is false. At the end of that chain it has already worked out exactly which people are pending, but count discards them. bannerCount puts the transcribed and showEdit check in front and returns the same number. A screen that wants to show a pending speaker's name would have to filter the list with isRenamed itself, and without the same deduplication its result could disagree with the banner.

I therefore want the list to be the primary result and the count to be its size, at both levels. A second, independent filter beside pendingCount would also work, but then two chains would have to agree on identity and on what counts as renamed. Deriving the number from the list rules out that mismatch. The gated variant matters for the same reason: the banner's conditions should stay in one place, so a caller does not have to repeat them before asking for the speakers.

Take three people who are all unrenamed, where the first two share an identity. Now pendingCount gives 2, with no way to learn who the two are. Afterwards the list holds the first and third person, and pendingCount is still 2. With transcribed = false, bannerCount gives 0 today; afterwards the gated list is empty, so its size is again 0. A null list goes through orEmpty and ends as an empty list.

The order of steps has to stay as it is: deduplicate first, then drop renamed people. If the first entry of an identity is renamed and a later duplicate is not, that speaker is not counted today, and filtering first would change that. SpeakerEditEntryController calls bannerCount, whose signature and results stay the same. Tests should pin down list order, the choice of the first duplicate, the empty result when either flag is false, and that each count equals the size of its list.

@@ -8,20 +8,34 @@
      * Number of speakers the review prompt calls out: 0 unless the section is transcribed and
      * editable, otherwise the pending count.
      */
-    fun bannerCount(speakers: List<PersonData>?, transcribed: Boolean, showEdit: Boolean): Int {
+    fun bannerCount(speakers: List<PersonData>?, transcribed: Boolean, showEdit: Boolean): Int =
+        bannerSpeakers(speakers, transcribed, showEdit).size
+
+    /**
+     * The speakers behind [bannerCount], in list order: empty unless the section is transcribed
+     * and editable.
+     */
+    fun bannerSpeakers(speakers: List<PersonData>?, transcribed: Boolean, showEdit: Boolean): List<PersonData> {
         // No prompt for sections that are not yet transcribed or not editable.
-        if (!transcribed || !showEdit) return 0
-        return pendingCount(speakers)
+        if (!transcribed || !showEdit) return emptyList()
+        return pendingSpeakers(speakers)
     }
 
     /**
      * Count of distinct speaker identities that are pending or still unrenamed — the number the
      * review prompt calls out. Distinct via a stable identity so a speaker never double-counts.
      */
-    fun pendingCount(people: List<PersonData>?): Int =
+    fun pendingCount(people: List<PersonData>?): Int = pendingSpeakers(people).size
+
+    /**
+     * The speakers behind [pendingCount], in list order. The first entry of each identity stands
+     * for that speaker.
+     */
+    fun pendingSpeakers(people: List<PersonData>?): List<PersonData> =
         people.orEmpty().withIndex()
             .distinctBy { (index, person) -> stableIdentity(person, index) }
-            .count { (_, person) -> !isRenamed(person) }
+            .map { (_, person) -> person }
+            .filter { person -> !isRenamed(person) }
 
     /**
      * A participant is renamed once the resolver shows a NON-placeholder NAME with no AI/pending
